The code that writes a photo straight to the wallpaper through WallpaperManager exists twice in setWallpaper: once as the fallback when no "set as" chooser can be started, and once for older platforms without set-as support. Both copies set the pending flag, open the asset, write the stream, close it and show the failure toast on error. They are identical but can drift apart, and the fallback copy also re-checks an asset path that is already known to be non-empty. The direct write should live in one place, with the same behaviour on both paths.

setWallpaper has two ways of writing the asset directly to the wallpaper. The first sits in the ActivityNotFoundException handler, used when WallpaperHelper has no fallback. The second is the else branch for platforms that pass neither the GINGERBREAD check nor WallpaperHelper.supportsSetAsIntent(). Each one sets wallpaperPending to true, opens the asset with getAssets().open(assetPath), calls setStream on WallpaperManager.getInstance(this) and closes the stream in a finally. On an IOException each clears wallpaperPending and shows failed_to_set_wallpaper. The statements match line for line. Only the indentation differs, plus a comment in the fallback copy explaining why the flag is set first.

The duplication exists because the same operation is reached from two branches. The fallback copy is also buried deeper than it needs to be. It is wrapped in a try that catches NullPointerException, and inside that an `if (assetPath != "")` repeats the test already made a few lines up on the same local. That outer test guards the whole chooser path, so the inner one can never be false.

I plan to move the direct write into one private method, writeWallpaperFromAsset(String assetPath), holding exactly the statements both copies share: set the flag, open, setStream, close in finally, and the IOException handler. The else branch then calls it inside its existing `if (assetPath != "")`. The fallback calls it inside the surviving NullPointerException catch, and the redundant inner path check goes. I considered merging the two branches of setWallpaper so the chooser path falls through to a single direct-write call. That would change the control flow more than the goal needs, and it would mix the "chooser failed" case with the "old platform" case, which pass through different checks. A helper keeps each branch's conditions exactly where they are.

I keep the empty NullPointerException catch around the fallback call. Removing it could let an exception escape where one is swallowed today, and that is a change in behaviour the task does not ask for. The else branch never had such a catch, and it still does not. The explanatory comment about setting the flag before setStream moves into the helper's Javadoc, so it now covers both paths instead of one.

One comment goes stale. WallpaperSetReceiver says the flag limits the toast to changes started by "the direct write in setWallpaper". After the move, setStream is called from the helper, so the comment names the helper instead. The wallpaperPending field comment speaks only of "a direct WallpaperManager.setStream call", which is still true.

Take two examples. On the fallback path with an existing asset: today wallpaperPending becomes true, setStream runs, the stream closes, and the broadcast later shows wallpaper_set_successfully. Under the new code the helper does the same steps in the same order, so the outcome and the toast are unchanged. If the asset cannot be opened, today the IOException clears the flag and shows failed_to_set_wallpaper. The helper catches the same exception and does the same thing. On the old-platform path with an empty asset path, the outer `if (assetPath != "")` still skips everything, as before.

Nothing outside setWallpaper changes. The helper is private and takes the path it needs, and no public or protected signature moves. The existing test calls onRequestPermissionsResult with request code 2 after choosing "Set as wallpaper" from the context menu, so it exercises setWallpaper through the same entry points as before.

A test worth adding would force the direct-write path, for example by making the chooser throw ActivityNotFoundException with no fallback. It would check that the wallpaper stream is written and that a later wallpaper-changed broadcast shows the success toast once. A second case with an unreadable asset should show the failure toast and leave the flag cleared, so an unrelated broadcast does not show the success toast.

@@ -237,7 +237,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The system sends the wallpaper-changed broadcast for any wallpaper change; the flag
-            // limits the toast to changes started by the direct write in setWallpaper.
+            // limits the toast to changes started by the direct write in writeWallpaperFromAsset.
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
@@ -770,24 +770,7 @@
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before setStream so that the broadcast the
-                                            // wallpaper change triggers finds the flag set and
-                                            // shows the success toast.
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    writeWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException npe) {
                                 }
                             }
@@ -799,21 +782,31 @@
                 // directly to the wallpaper.
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset stream straight to the wallpaper through WallpaperManager. wallpaperPending
+     * is set before setStream so that the broadcast the wallpaper change triggers finds the flag
+     * set and shows the success toast; on an IOException the flag is cleared and the failure toast
+     * is shown instead.
+     */
+    private void writeWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
